The mock exam tests only ever answer questions correctly, or answer wrongly and never look at the outcome. When `answer(exam, 9, false)` runs, nothing checks that the wrong answer lowers the score. Nothing checks that the mixed option set tapped on a multiple-choice question is scored as wrong. Nothing checks that the answer card marks a wrongly answered question as answered, or how the review screen shows it. The history is also only ever checked after a single exam.

I want cases that pin down how wrong answers are scored and displayed. I also want a case showing that a second exam taken from the same history screen adds its own row and starts from a clean slate.

Today the suite reaches the exam through `startExam`, answers questions through `answer`, and reads results from the report, the answer card and the history list. The `answer` helper has a wrong path. For a single-choice question it taps the option that `option(q, false)` picks. For any other type it taps one wrong option together with one right one and then commits. Only one test uses that path, answering question 9 wrongly in the countdown test, and that test never looks at the result. It checks only cells 0 and 1 of the answer card, so the answered-but-wrong cell 9 is never read.

That leaves several behaviours the exam screen exists to provide with no coverage. A wrong answer may not be counted as wrong in the report's "答对/答错" line. A mixed multiple-choice selection may be scored as right. The review grid may paint a wrong cell with `shape_option_right`. The history may overwrite its row instead of adding one when a second exam is taken. Any of these could break and every current test would still pass, because every score the suite asserts comes from right answers and blanks.

I plan to add cases rather than reshape the existing ones. I also want the new cases to read like the old ones, so the repeated mechanics move into small helpers. The answer card's hand-in sequence appears in both the hand-in test and the back-key test. It opens the card from `iv_answer_card`, taps `tv_commit`, confirms the popup through `tv_confirm`, and waits for the report. I give it a helper that returns the report and remembers the card in a field. The remembered card lets the caller later return the report's result to it, which is the same way `history` is already kept in a field.

Leaving an exam so that its result reaches the history also becomes a helper. I copy the sequence the hand-in test already proves adds a row. It taps `tv_wrong_exercise`, returns the report's result to the card, presses back on the card and then on the exam, and returns the exam's result to `history`. I considered the back-key route from the last hand-in test instead. That test only asserts that the card and exam finish, not that a row appears, so I don't build on it.

Reading a grid cell's drawable and a history row's mark is currently written out inline, with a long `shadowOf(...getBackground()).getCreatedFromResId()` chain and a fully qualified `android.widget.ImageView` cast. The hand-in test already has to measure and lay out the grid at 720 by 1280 before `getChildAt` returns views. Reading cell 9 or a second history row needs the same treatment. So both readers go into helpers that measure and lay out first, and `ImageView` gets a proper import. The existing assertions on `shape_option_right`, `ic_pass` and `ic_un_pass` switch to these helpers with the same expected values. No check is dropped. The extra measure before reading row 0 of the history in the time-out test is harmless.

Starting a second exam from the history is the last two lines of `startExam`: click `btn_start`, then take the next `MockExamActivity`. I pull those into their own helper and have `startExam` end by calling it. The empty-history assertion stays in `startExam`, so it still guards the first exam only.

The countdown test gets sharper in two ways. Instead of checking cells 0 and 1, it walks all ten cells. Cells 0 and 9 must carry `shape_answer_card_check`, and every other cell must carry `shape_answer_card_normal`. This shows the card marks a wrongly answered question as answered, just like a right one. The comment above the two `answer` calls currently mentions only cells 0 and 1, so I rewrite it to match. After the jump to question 4, I reopen the card and tap cell 9, and the pager must move to item 9. That covers the last cell as well as one in the middle.

The first new case answers questions 0 to 8, rightly when the index is even and wrongly when it is odd, and leaves question 9 blank. That gives right answers on 0, 2, 4, 6 and 8, which is five. Wrong answers fall on 1, 3, 5 and 7, plus the blank, also five. Under the present code no test would notice if the wrong answers counted as right; that would produce "9" and "答对9道，答错1道". The new case expects "5" and "共10道题，答对5道，答错5道". It then moves the card into review mode and walks all ten cells. Even cells must be `shape_option_right`, and odd cells, which include the blank 9, must not be. I use `assertNotEquals` for the negative case because I only want to pin that a wrong cell is never shown as right, without guessing the exact drawable used for wrong cells.

The second new case answers questions 0 to 8 wrongly and leaves 9 blank, so the report must read "0" and "共10道题，答对0道，答错10道". That alone would pass even if the fixture held only single-choice questions, in which case the mixed-selection branch of `answer` would never run. So while answering, the test reads each page's `getQuestion_Type()` through the existing `question` helper and counts the ones that are not 1. It then asserts that the count is above zero. If the fixture ever loses its multiple-choice questions, the case fails loudly rather than quietly testing nothing.

The third new case takes two exams from the same history screen. The first answers nine questions right and leaves one blank. That is the same input as the hand-in test, so the report reads "9" and the single row carries `ic_pass`. The second exam is started from the same `history` instance, answers only question 0 rightly and hands in. It must report "1", which shows that none of the first exam's nine answers leaked into the new exam. After leaving through the review route, the list must hold two rows.

I do not know which end of the list the newer row lands on, and nothing in the suite says. So the final check accepts either order but demands one `ic_pass` and one `ic_un_pass`. The `ic_un_pass` expectation for a single right answer rests on the time-out test, where one right answer already produces that mark.

Every new case leaves at least one question blank. That is deliberate: the only hand-in path from the answer card that the suite has observed is the one where the confirming popup appears because a question is blank. Whether handing in a fully answered exam skips the popup is not something these tests should guess, so the hand-in helper's comment states that its callers always leave a blank.

The remembered card field is named `lastCard`, not `card`. Several tests already have a local called `card`, and a field of the same name would be shadowed in those methods, which would read confusingly even though it compiles. In the countdown test I reuse the local `card` variable for the reopened card. That variable is not final, so reassigning it is fine.

Taken together, the suite will pin down that wrong single-choice answers and mixed multiple-choice selections both count against the score. It will pin down that an answered cell is marked answered whether or not it was right, that review mode never paints a wrong or blank cell as right, and that the history gains one row per exam with fresh answers each time. The existing checks keep their expected values and only change how the drawable is read.

@@ -12,6 +12,7 @@
 import static com.selmenix.rrcollege.server.AppDriver.pass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -50,6 +52,12 @@
     private MockActivity history;
 
     /**
+     * Set by handIn to the card the latest hand-in went through, so a test can later return the
+     * report's result to it.
+     */
+    private MockAnswerCardActivity lastCard;
+
+    /**
      * Starts every exam from an empty history, so a row found there later can only come from the
      * exam the test just took.
      */
@@ -59,6 +67,11 @@
         itemClick(view(fragment(main, HomeFragment.class), R.id.gv_home), 3);
         history = next(MockActivity.class);
         assertEquals(0, ((ListView) history.findViewById(R.id.lv_history)).getAdapter().getCount());
+        return startAgain();
+    }
+
+    /** Starts a further exam from the history screen that startExam left open. */
+    private MockExamActivity startAgain() {
         click(history.findViewById(R.id.btn_start));
         return next(MockExamActivity.class);
     }
@@ -108,6 +121,49 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Reads which drawable one cell of the answer card was given. The grid gets an explicit
+     * measure and layout so that it creates its child views, including those far down the card,
+     * before getChildAt reads them.
+     */
+    private static int cellBackground(GridView grid, int cell) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 720, 1280);
+        return shadowOf(grid.getChildAt(cell).findViewById(R.id.tv).getBackground()).getCreatedFromResId();
+    }
+
+    /** Reads the pass mark of one history row, after laying the list out as cellBackground does. */
+    private int historyMark(int row) {
+        ListView rows = (ListView) history.findViewById(R.id.lv_history);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 720, 1280);
+        return shadowOf(((ImageView) rows.getChildAt(row).findViewById(R.id.iv_mark)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Hands the exam in from its answer card and confirms the popup that a blank question brings
+     * up. Every caller leaves at least one question blank, so the popup always shows.
+     */
+    private MockExerciseReportActivity handIn(MockExamActivity exam) {
+        click(exam.findViewById(R.id.iv_answer_card));
+        lastCard = next(MockAnswerCardActivity.class);
+        click(lastCard.findViewById(R.id.tv_commit));
+        click(popup().getContentView().findViewById(R.id.tv_confirm));
+        return next(MockExerciseReportActivity.class);
+    }
+
+    /**
+     * Reviews the wrong questions from the report, then backs out of the card and the exam, so the
+     * exam's result reaches the history.
+     */
+    private void leaveThroughReview(MockExerciseReportActivity report, MockExamActivity exam) {
+        click(report.findViewById(R.id.tv_wrong_exercise));
+        AppDriver.returnResult(report, lastCard);
+        click(lastCard.findViewById(R.id.back));
+        click(exam.findViewById(R.id.back));
+        AppDriver.returnResult(exam, history);
     }
 
     @Test
@@ -132,20 +188,28 @@
         pass(Duration.ofMillis(1500));
         assertEquals("01:29:57", text(clock));
 
-        // Answers only the first and last questions, so cell 0 is marked answered and cell 1 stays
-        // plain.
+        // Answers only the first and last questions, so cells 0 and 9 are marked answered, even
+        // though question 9 was answered wrongly, and every cell between them stays plain.
         answer(exam, 0, true);
         answer(exam, 9, false);
         click(exam.findViewById(R.id.iv_answer_card));
         MockAnswerCardActivity card = next(MockAnswerCardActivity.class);
         GridView grid = (GridView) card.findViewById(R.id.gv_card);
         assertEquals(10, grid.getAdapter().getCount());
-        assertEquals(R.drawable.shape_answer_card_check, shadowOf(grid.getChildAt(0).findViewById(R.id.tv).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.shape_answer_card_normal, shadowOf(grid.getChildAt(1).findViewById(R.id.tv).getBackground()).getCreatedFromResId());
+        for (int i = 0; i < 10; i++) {
+            int expected = i == 0 || i == 9 ? R.drawable.shape_answer_card_check : R.drawable.shape_answer_card_normal;
+            assertEquals("cell " + i, expected, cellBackground(grid, i));
+        }
         // Tapping cell 4 closes the card, and its result moves the exam's pager to question 4.
         itemClick(grid, 4);
         AppDriver.returnResult(card, exam);
         assertEquals(4, ((ViewPager) exam.findViewById(R.id.vp)).getCurrentItem());
+        // A reopened card reaches the very last question as well.
+        click(exam.findViewById(R.id.iv_answer_card));
+        card = next(MockAnswerCardActivity.class);
+        itemClick((GridView) card.findViewById(R.id.gv_card), 9);
+        AppDriver.returnResult(card, exam);
+        assertEquals(9, ((ViewPager) exam.findViewById(R.id.vp)).getCurrentItem());
     }
 
     @Test
@@ -172,11 +236,7 @@
         AppDriver.returnResult(report, card);
         assertTrue(!card.isFinishing() && card.findViewById(R.id.tv_commit).getVisibility() != android.view.View.VISIBLE);
         GridView grid = (GridView) card.findViewById(R.id.gv_card);
-        // The grid gets an explicit measure and layout so that it creates its child views before
-        // getChildAt reads them.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 720, 1280);
-        assertEquals(R.drawable.shape_option_right, shadowOf(grid.getChildAt(0).findViewById(R.id.tv).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_option_right, cellBackground(grid, 0));
 
         click(card.findViewById(R.id.back));
         click(exam.findViewById(R.id.back));
@@ -185,8 +245,7 @@
         AppDriver.returnResult(exam, history);
         ListView rows = (ListView) history.findViewById(R.id.lv_history);
         assertEquals(1, rows.getAdapter().getCount());
-        assertEquals(R.mipmap.ic_pass, shadowOf(((android.widget.ImageView) rows.getChildAt(0).findViewById(R.id.iv_mark))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_pass, historyMark(0));
     }
 
     @Test
@@ -221,8 +280,7 @@
         // Going on to the next item from the report closes the exam as well.
         assertTrue(exam.isFinishing());
         AppDriver.returnResult(exam, history);
-        assertEquals(R.mipmap.ic_un_pass, shadowOf(((android.widget.ImageView) ((ListView) history.findViewById(R.id.lv_history))
-                .getChildAt(0).findViewById(R.id.iv_mark)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_un_pass, historyMark(0));
     }
 
     @Test
@@ -276,4 +334,75 @@
         assertTrue(mock.isFinishing() && main.isFinishing());
         next(LoginActivity.class);
     }
+
+    @Test
+    public void wrongAnswersCountAgainstTheScoreAndAreNeverShownAsRight() {
+        MockExamActivity exam = startExam();
+        // Even questions are answered rightly and odd ones wrongly, and question 9 stays blank.
+        // That gives 5 right (0, 2, 4, 6, 8) and 5 wrong (1, 3, 5, 7 and the blank 9).
+        for (int i = 0; i < 9; i++) {
+            answer(exam, i, i % 2 == 0);
+        }
+        MockExerciseReportActivity report = handIn(exam);
+        assertEquals("5", text(report.findViewById(R.id.tv_right_number)));
+        assertEquals("共10道题，答对5道，答错5道", text(report.findViewById(R.id.tv_answer_condition)));
+
+        // In review mode only the rightly answered cells carry the right-answer background. The
+        // wrong and blank cells may look however the card likes, as long as they do not look right.
+        click(report.findViewById(R.id.tv_wrong_exercise));
+        AppDriver.returnResult(report, lastCard);
+        GridView grid = (GridView) lastCard.findViewById(R.id.gv_card);
+        for (int i = 0; i < 10; i++) {
+            if (i % 2 == 0) {
+                assertEquals("cell " + i, R.drawable.shape_option_right, cellBackground(grid, i));
+            } else {
+                assertNotEquals("cell " + i, R.drawable.shape_option_right, cellBackground(grid, i));
+            }
+        }
+    }
+
+    @Test
+    public void aMixedSetOfOptionsOnAMultipleChoiceQuestionScoresNothing() {
+        MockExamActivity exam = startExam();
+        // Every question but the last is answered wrongly. The questions that are not
+        // single-choice are counted, so the test shows that the mixed taps of answer() really ran.
+        int multiple = 0;
+        for (int i = 0; i < 9; i++) {
+            if (question(mockPage(exam, i)).getQuestion_Type() != 1) {
+                multiple++;
+            }
+            answer(exam, i, false);
+        }
+        assertTrue(multiple > 0);
+        MockExerciseReportActivity report = handIn(exam);
+        assertEquals("0", text(report.findViewById(R.id.tv_right_number)));
+        assertEquals("共10道题，答对0道，答错10道", text(report.findViewById(R.id.tv_answer_condition)));
+    }
+
+    @Test
+    public void eachExamTakenFromTheHistoryAddsItsOwnRow() {
+        MockExamActivity first = startExam();
+        for (int i = 0; i < 9; i++) {
+            answer(first, i, true);
+        }
+        MockExerciseReportActivity report = handIn(first);
+        assertEquals("9", text(report.findViewById(R.id.tv_right_number)));
+        leaveThroughReview(report, first);
+        ListView rows = (ListView) history.findViewById(R.id.lv_history);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(R.mipmap.ic_pass, historyMark(0));
+
+        // The second exam starts from the same history screen. Its report counts only its own
+        // single answer, so nothing from the first exam carries over.
+        MockExamActivity second = startAgain();
+        answer(second, 0, true);
+        report = handIn(second);
+        assertEquals("1", text(report.findViewById(R.id.tv_right_number)));
+        leaveThroughReview(report, second);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The order of the rows is not pinned, only that one passed and one did not.
+        int a = historyMark(0);
+        int b = historyMark(1);
+        assertTrue((a == R.mipmap.ic_pass && b == R.mipmap.ic_un_pass) || (a == R.mipmap.ic_un_pass && b == R.mipmap.ic_pass));
+    }
 }
